Rotating the device, or anything else that recreates the document list screen, throws away the list and asks the server for the documents again. The user sees the loading dialog a second time and waits on a network call for documents the app already holds. The `mDocuments == null` check in onCreate looks meant to prevent this, but nothing ever sets `mDocuments`, so it never does. When the screen is recreated after a successful load, it should show the same list, or the same "all documents are up to date" state with Done enabled, without going back to the server. A failed or unfinished load should still be fetched again.

Today onCreate builds the check-in header, disables Next/Done, wires the list click listener and finishes with `if(mDocuments == null) loadDocuments();`. The field `mDocuments` is declared but never assigned anywhere in the class. onDocumentsReceived reads the array into a local `allDocuments` and builds the adapter from it. The guard is therefore always true, and every call to onCreate shows the loading dialog and calls `DocumentsManager.getInstance().getDocumentsFromServer(this, csn)`.

onCreate runs again whenever Android recreates the activity, for example on rotation, a locale change or a window resize. The documents are already held in the DocumentsManager singleton, since onDocumentsReceived pulls them from `DocumentsManager.getInstance().getAllDocuments()`. The refetch costs a network round trip and a modal dialog and gains nothing. If the request fails, onGetDocumentsFailed shows the generic server error, so a rotation alone can put an error in front of a user who had a working list a moment earlier.

The guard clearly intends "only fetch when we have nothing to show", so I want to make that intent real instead of adding a second mechanism beside it. That takes three things: `mDocuments` has to be assigned whenever a list is actually shown; the recreated activity has to know a list was shown; and it has to rebuild that list from what DocumentsManager already holds.

First, I split the display half of onDocumentsReceived into its own method, showDocuments, which takes the array, stores it in `mDocuments` and then does exactly what the callback does today. That means the "Documents" header row, one row per `getDocumentType()` and a new DocumentsListAdapter when there is at least one document. When there are none, it enables Next/Done, sets the two up-to-date texts and hides the list. onDocumentsReceived keeps its dismissDialog call and hands the manager's array to showDocuments. The restore path then shares the exact same rendering, including the empty-result branch that enables Done. I don't want a second copy of that logic to drift.

Second, I add onSaveInstanceState and store a boolean saying whether `mDocuments` is non-null. I deliberately do not put the documents themselves into the bundle. OrionESignatureDocument comes from another package, and nothing here shows it to be Parcelable or Serializable. DocumentsManager already keeps the array, and I don't want the saved state to start depending on that model's internals.

Third, onCreate reads the flag from `savedInstanceState`. If it is set, onCreate calls a small restoreDocuments method. That method asks DocumentsManager for getAllDocuments and, if the array is not null, passes it to showDocuments. The existing guard then does its job: with a restored list `mDocuments` is set and no fetch happens. Without one it stays null and loadDocuments runs as before. The null check here is not defensive filler. If the process was killed in the background, Android still hands back the saved bundle, but the DocumentsManager singleton is probably fresh and holds nothing. In that case restoreDocuments falls through and the screen fetches from the server, which is the correct recovery.

The other thing I have to get right is what counts as "a list was shown". If a fetch fails, `mDocuments` stays null, so a rotation after the error simply tries again, which is what the task wants. The harder case is the reload after signing. When DocumentSignActivity returns SIGN_DOC_RESULT 1, onPostResume calls loadDocuments while `mDocuments` still holds the list from before the signature. If the device rotates during that reload, the saved flag would say "shown", and the new instance would restore the stale list. Meanwhile the server's answer would go to the listener that was passed in as `this`, which is probably the old, destroyed activity. To avoid that, loadDocuments clears `mDocuments` before it starts the request. Any fetch that is still in flight then counts as "nothing shown", and a recreated activity fetches fresh data. The visible list of the current instance is untouched by clearing the field, because nothing reads `mDocuments` other than the guard and the saved flag.

The reload flag `saveDocResult` interacts with this too. onActivityResult only sets the flag and onPostResume does the reload, and that split stays as it is. I also keep the flag in the saved state, so a pending reload is not lost if the activity is stopped before it resumes. If the activity is recreated while DocumentSignActivity is in front, the new instance restores the list in onCreate without a fetch. onActivityResult then sets the flag on the new instance, and onPostResume performs the one reload. Today that same sequence fetches twice: once from onCreate and once from onPostResume. When onCreate decides it has to fetch anyway, I clear `saveDocResult` before calling loadDocuments, since a fresh fetch already reflects any signature saved before the recreation.

I considered keeping the documents in a retained fragment or in `onRetainNonConfigurationInstance`. Both would add structure to a single activity whose data already lives in a singleton. The boolean plus DocumentsManager covers configuration changes and degrades cleanly after process death. A retained object would not survive process death anyway.

A concrete example: the appointment has three documents. Today, rotating the list screen runs onCreate with `mDocuments` null, shows the loading dialog and sends the CSN to the server again. With the change, the bundle carries the shown flag as true. restoreDocuments gets the same three-element array from DocumentsManager, and showDocuments builds the items "Documents" followed by the three document types. The list appears at once with no dialog and no request. Tapping the second document row is position 2, which still gives index 1 for DOC_INDEX, because the row layout is unchanged.

A second example is the empty result. Today, after a rotation on the "All documents are up to date" screen, the user waits for another fetch before Done is enabled again. With the change, getAllDocuments returns a zero-length array. It is non-null, so showDocuments runs the else branch: Next/Done is enabled, both texts are set and the list is hidden, all without touching the network. Because a zero-length array is non-null, the shown flag is also true for the empty state. The rule is "a fetch succeeded", not "there were documents".

Nothing outside this class has to change. Both call sites simply start DocumentListActivity with a plain Intent, and they still get the same first launch. There is no saved state at that point, so the flow is the old one. The public callbacks onDocumentsReceived and onGetDocumentsFailed keep their signatures and behaviour, the DOC_INDEX and SIGN_DOC_RESULT extras are unchanged, and no server call changes. The two new bundle keys are private to the class and only live in the local saved state. The file's header comment claims onCreate always asks DocumentsManager for the documents, which stops being true, so I rewrite it to describe the restore path.

A test should pin down several things. After a successful load and a recreation, getDocumentsFromServer is not called again and the adapter holds the same rows. After a failed load and a recreation, it is called again. A recreation while a post-signing reload is in flight leads to a new fetch. After process death with an empty DocumentsManager, the screen fetches instead of showing nothing. Finally, the empty result survives a rotation with Next/Done still enabled.

One behaviour stays as it is, and I note it rather than fix it here. If a rotation happens during the very first fetch, the old instance's request still completes against the destroyed activity while the new one starts its own. That is how the listener is wired today, and it is outside what the task asks.

@@ -1,10 +1,13 @@
 /*
  * Lists the e-signature documents for the current check-in appointment and opens each one for
- * signing. onCreate builds the check-in header, disables the Next/Done button and asks
- * DocumentsManager for the documents. The answer comes back through onDocumentsReceived or
- * onGetDocumentsFailed. Tapping a row starts DocumentSignActivity with that document's index. When
- * it returns SIGN_DOC_RESULT 1, onPostResume reloads the list from the server. In this file,
- * Next/Done is enabled only when the server returns no documents.
+ * signing. onCreate builds the check-in header, disables the Next/Done button and, unless the
+ * activity is being recreated after a list was already shown, asks DocumentsManager for the
+ * documents. The answer comes back through onDocumentsReceived or onGetDocumentsFailed. When the
+ * activity is recreated, for example after a rotation, the list is rebuilt from the documents
+ * DocumentsManager already holds instead of fetching them again. Tapping a row starts
+ * DocumentSignActivity with that document's index. When it returns SIGN_DOC_RESULT 1,
+ * onPostResume reloads the list from the server. In this file, Next/Done is enabled only when the
+ * server returns no documents.
  */
 package org.lanvedor.myhealth.esignature;
 
@@ -26,6 +29,11 @@
 import org.lanvedor.myhealth.utilities.CheckinEngine;
 
 public class DocumentListActivity extends SHCECheckinBaseActivity implements DocumentsManager.DocumentsReceivedListener {
+    // Keys for the state kept when the activity is recreated. Only flags are stored; the
+    // documents themselves stay in DocumentsManager.
+    private static final String STATE_DOCUMENTS_SHOWN = "DOCUMENTS_SHOWN";
+    private static final String STATE_RELOAD_PENDING = "RELOAD_PENDING";
+
     View myView;
     int mSelectedDocumentIndex = 0;
     OrionESignatureDocument[] mDocuments;
@@ -80,8 +88,23 @@
             }
         });
 
-        if(mDocuments == null)
+        boolean documentsShown = false;
+        if (savedInstanceState != null) {
+            documentsShown = savedInstanceState.getBoolean(STATE_DOCUMENTS_SHOWN, false);
+            saveDocResult = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
+        // A list that was already shown before the activity was recreated is rebuilt from
+        // DocumentsManager. This sets mDocuments, so the fetch below is skipped.
+        if (documentsShown)
+            restoreDocuments();
+
+        if(mDocuments == null) {
+            // A fresh fetch already reflects any signature saved before the activity was
+            // recreated, so a pending reload would only fetch the same documents twice.
+            saveDocResult = false;
             loadDocuments();
+        }
     }
 
     @Override
@@ -118,11 +141,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is restored. A failed or unfinished fetch leaves
+        // mDocuments null, so the recreated activity asks the server again.
+        outState.putBoolean(STATE_DOCUMENTS_SHOWN, mDocuments != null);
+        // Keeps a reload requested by onActivityResult in case the activity is stopped before
+        // onPostResume gets to it.
+        outState.putBoolean(STATE_RELOAD_PENDING, saveDocResult);
+    }
+
     private void loadDocuments()
     {
         // The appointment's CSN, taken from CheckinEngine, tells the server which documents to
         // return.
         String csn = CheckinEngine.getCheckinEngineInstance().getAppointment().getCSN();
+        // The shown list is treated as out of date until the new answer arrives, so a recreation
+        // during the fetch does not restore documents from before it.
+        mDocuments = null;
         // The loading dialog stays up until one of the two DocumentsManager callbacks dismisses
         // it.
         showLoadingDialog();
@@ -133,7 +171,16 @@
     public void onDocumentsReceived()
     {
         dismissDialog();
-        OrionESignatureDocument[] allDocuments = DocumentsManager.getInstance().getAllDocuments();
+        showDocuments(DocumentsManager.getInstance().getAllDocuments());
+    }
+
+    // Shared by a fresh fetch and by a recreated activity, so both render the list and the empty
+    // state the same way.
+    private void showDocuments(OrionESignatureDocument[] allDocuments)
+    {
+        // Remembered so onCreate and onSaveInstanceState know a list is on screen. A zero-length
+        // array counts as shown, since the empty state is a valid answer.
+        mDocuments = allDocuments;
         ArrayList<String> items = new ArrayList<String>();
         // Row 0 is the "Documents" header and row i+1 is allDocuments[i]. For example, tapping row
         // 2 gives index 1, the same index DocumentSignActivity passes to
@@ -163,6 +210,15 @@
         displayErrorMessage(getString(R.string.shc_echeckinGenericServerError), "We're sorry", true);
     }
 
+    private void restoreDocuments()
+    {
+        OrionESignatureDocument[] cached = DocumentsManager.getInstance().getAllDocuments();
+        // DocumentsManager can lose its documents if the process was killed while the activity was
+        // in the background. mDocuments then stays null and onCreate fetches them again.
+        if (cached != null)
+            showDocuments(cached);
+    }
+
     private void openSelectedDocument()
     {
         Intent intent = new Intent(this, DocumentSignActivity.class);
